The view model graph test only compares the activity component's view model keys with the key set of the view model component's map. A key whose map entry holds a null provider, or a null key on both sides, still passes. The test should also require a real provider for every key.

Right now the test builds the component chain down to the view model component and checks two things. It asserts that `getViewModelKeys()` equals `getHiltViewModelMap().keySet()`, and it pins the key count at 15. The set comparison only looks at keys. It never looks at what each key maps to, so a map entry with a null value goes unnoticed. A null key present in both sets also compares equal and counts toward the 15. The class doc promises that every key must have a provider in the map, but the assertions only check that a key is present. In the app, a missing provider would probably surface only when Hilt's factory is asked for that particular view model, long after this test has passed.

I want the test itself to close that gap. It should not rely on how the generated map happens to be filled. I keep the existing set comparison and the fixed count exactly as they are, and I hold the map in a local so it is fetched once. Then I walk its entries and assert that every key and every value is non-null. The failure message names the key, so the broken binding is obvious. I type the local as `Map<?, ?>` and the entries as `Map.Entry<?, ?>`. That way the check does not depend on the exact generic key and provider types the entry point declares, and the provider is never called, since calling it would create view models, which the test avoids on purpose. The change needs `assertNotNull` and `java.util.Map` imported.

Example: suppose the keys are {"x.A", "x.B"} and the map is {"x.A" → provider, "x.B" → null}. Today the key sets are equal and the set comparison passes. With the new loop it fails with "no provider for view model key x.B". A correct graph still passes unchanged, because every entry has a non-null key and value.

The comment above the assertions stays true. I add a short comment explaining what the set comparison cannot catch, the same way the count check is explained.

@@ -10,6 +10,7 @@
 package de.torvonia.amg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +23,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +71,15 @@
 
     // Set equality ignores order, so both a key without a provider and a provider without a key
     // fail here.
-    assertEquals(activityComponent.getViewModelKeys(),
-        ((HiltViewModelFactory.ViewModelFactoriesEntryPoint) viewModelComponent).getHiltViewModelMap().keySet());
+    Map<?, ?> viewModelMap =
+        ((HiltViewModelFactory.ViewModelFactoriesEntryPoint) viewModelComponent).getHiltViewModelMap();
+    assertEquals(activityComponent.getViewModelKeys(), viewModelMap.keySet());
+    // A key mapped to a null provider, or a null key on both sides, still passes the set
+    // comparison, so every entry must carry a key and a provider. The provider is not called.
+    for (Map.Entry<?, ?> entry : viewModelMap.entrySet()) {
+      assertNotNull("null view model key in the map", entry.getKey());
+      assertNotNull("no provider for view model key " + entry.getKey(), entry.getValue());
+    }
     // If both sides lost the same view model, the set comparison would still pass; the fixed count
     // catches that.
     assertEquals(15, activityComponent.getViewModelKeys().size());
